When a call comes in, the phone vibrates once for a fifth of a second and then stays still, however long the call goes unanswered. With the phone in a pocket or the sound turned down, that single pulse is easily missed. We want an option to make the vibration repeat for as long as the call is ringing. It must end when ringing is stopped or the player is closed, so the phone never keeps buzzing after the call is dealt with. Screens that do not ask for it should keep the single short pulse they get now.

The vibration half of startRinging is one call: when vibrateEnabled is set, it fetches the Vibrator and runs it for VIBRATE_DURATION_MS, which is 200 ms. Nothing schedules another pulse, so a call that waits many seconds for an answer has a vibration only in its first fifth of a second. The only choice a caller has is vibration on or off, and there is no way to ask for it to last as long as the ringing does.

There is a matching gap on the stopping side. stopRinging only stops the player, and close only releases it; neither touches the vibrator. That is harmless while a vibration always ends by itself after 200 ms. It stops being harmless the moment the vibration can repeat, because a repeating vibration runs until somebody cancels it. So the new option and the stopping have to arrive together, otherwise an answered call could leave the phone buzzing.

Simply lengthening VIBRATE_DURATION_MS would be a poor answer. No fixed length fits a call whose waiting time is unknown, and one long buzz feels nothing like a phone ringing. A Handler that posts a new pulse every second would work, but it brings a second timer and its own clean-up. Vibrator already accepts a pattern of waits and pulses with an index to repeat from, so the platform can do the repeating and a single cancel ends it.

The pattern I use is no initial wait, then the existing 200 ms pulse, then an 800 ms pause, repeated from index 0. That makes a cycle of one second, and the individual pulse keeps the length it has today. Building the pattern from VIBRATE_DURATION_MS means the single and the repeating form cannot drift apart if somebody tunes the pulse later.

I make it a separate setter, setVibrateRepeating, with a flag that is false by default, instead of changing what setVibrateEnabled(true) means. The video call activity already enables ringing and vibration and then calls startRinging, and it should go on getting one pulse until someone decides otherwise. Like the neighbouring setters, the new one only stores a flag. It takes effect at the next startRinging and does nothing unless vibration is enabled as well, and its comment says so.

Take a call that rings for 4.5 seconds with vibration enabled and repetition requested. With the present lines the phone vibrates from 0 to 200 ms and is still for the remaining 4.3 seconds. With the new lines pulses begin at about 0, 1000, 2000, 3000 and 4000 ms, five in all, and stopRinging cancels the pattern during the pause that follows the fifth. If the same caller never touches the new setter, startRinging takes the else branch and makes exactly the vibrate(200) call it makes now.

To know whether there is something to cancel I keep a vibrating field, set to true only once the repeating pattern has been started. Cancelling unconditionally would be shorter, but it would change things for existing callers: a stopRinging that comes 50 ms after startRinging would cut the single pulse short, where today it runs its full length. It would also make a caller who never enabled vibration talk to the vibrator service for no reason. The single-pulse branch sets the field back to false, since a new vibration from the same app replaces the one in progress, leaving nothing endless to stop.

The cancelling lives in a small private method, stopVibrating, called from both stopRinging and close. In both it comes before the player is touched, so that an exception from player.stop() in an awkward state cannot leave the vibration running. It also sits outside the null checks on the player, because a phone can vibrate without having a player at all. After cancelling, the field goes back to false, so calling stopRinging and then close cancels just once.

stopVibrating is synchronized, matching startRinging and close, which already hold the lock; the lock is reentrant, so the call from close is fine. stopRinging itself is not synchronized and I leave it that way, with only the field check and cancel guarded. Cancelling needs the same vibrate permission as starting, so the helper probably needs the same MissingPermission lint suppression, and I add it. The comment at the top of the file speaks of a short vibration and two setters, and both statements have to be brought up to date.

A test with a fake Vibrator behind the activity should pin down the default first: vibration enabled alone gives one 200 ms call, and stopRinging does not cancel. With repetition on, startRinging should pass the pattern 0, 200, 800 with repeat index 0, and either stopRinging or close should cancel it, including when ringing is disabled and no player exists. Stopping and then closing should give a single cancel. Repetition requested while vibration is off should produce no vibration whatsoever.

@@ -1,8 +1,8 @@
 /*
- * Plays a bundled raw ringtone and a short vibration for an incoming call, tied to the activity
- * passed in. The two setters set flags that ensurePlayer and startRinging read, so ringing must be
- * enabled before ensurePlayer can build the MediaPlayer. onError rebuilds the player, and close
- * releases it.
+ * Plays a bundled raw ringtone and a vibration, single or repeating, for an incoming call, tied to
+ * the activity passed in. The three setters set flags that ensurePlayer and startRinging read, so
+ * ringing must be enabled before ensurePlayer can build the MediaPlayer. onError rebuilds the
+ * player, stopRinging and close end a repeating vibration, and close also releases the player.
  */
 package com.zalvania.user.videotalk;
 
@@ -34,10 +34,20 @@
 	 */
 	private static final float RINGTONE_VOLUME = 0.1f;
 	private static final long VIBRATE_DURATION_MS = 200L;
+	private static final long VIBRATE_PAUSE_MS = 800L;
+
+	/**
+	 * Wait, pulse and pause for a repeating vibration, in the order Vibrator expects them. The
+	 * first pulse starts at once.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0L, VIBRATE_DURATION_MS, VIBRATE_PAUSE_MS};
 
 	private final Activity activity;
 	private boolean ringEnabled;
 	private boolean vibrateEnabled;
+	private boolean vibrateRepeating;
+	// True only while a repeating vibration is running; a single pulse ends by itself.
+	private boolean vibrating;
 	private MediaPlayer player;
 
 	public RingtonePlayer(Activity activity) {
@@ -63,6 +73,14 @@
 	}
 
 	/**
+	 * 设置震动是否持续重复，直到{@link #stopRinging()}或{@link #close()}；默认只震动一次。
+	 * 在下一次{@link #startRinging()}时生效，且需要同时开启震动功能
+	 */
+	public void setVibrateRepeating(boolean repeating) {
+		this.vibrateRepeating = repeating;
+	}
+
+	/**
 	 * 确保{@link MediaPlayer}被设定。
 	 */
 	public synchronized void ensurePlayer() {
@@ -85,7 +103,27 @@
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-			vibrator.vibrate(VIBRATE_DURATION_MS);
+			if (vibrateRepeating) {
+				// 0 is the index in the pattern to repeat from, so it runs until cancelled.
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
+				vibrating = true;
+			} else {
+				vibrator.vibrate(VIBRATE_DURATION_MS);
+				vibrating = false;
+			}
+		}
+	}
+
+	/**
+	 * 停止重复震动，单次震动不受影响
+	 */
+	@SuppressLint("MissingPermission")
+	private synchronized void stopVibrating() {
+		if (vibrating) {
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+			vibrator.cancel();
+			vibrating = false;
 		}
 	}
 
@@ -151,10 +189,11 @@
 	}
 
 	/**
-	 * 结束该音频播放器
+	 * 结束该音频播放器，并停止重复震动
 	 */
 	@Override
 	public synchronized void close() {
+		stopVibrating();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -162,9 +201,11 @@
 	}
 
 	/**
-	 * 用于停止播放音频
+	 * 用于停止播放音频，并停止重复震动
 	 */
 	public void stopRinging() {
+		// Comes first, so that a failing player cannot leave the vibration running.
+		stopVibrating();
 		if (null != player) {
 			player.stop();
 		}
